The horizontal list reacts to a tap on an item, but holding a finger on an item does nothing. A screen can register an item long click listener through the standard setOnItemLongClickListener, and that listener is silently never called.

Holding an item should reach that listener with the item's view, position and id, and the device should give the usual long-press vibration when the listener reports the press as handled. Holding a spot beside the items should do nothing. Taps, and lists without such a listener, must behave exactly as they do now. This lets screens offer secondary actions on an item.

The gesture listener in this view handles a single tap itself: it walks the children, finds the one whose hit rectangle contains the touch point, and calls performItemClick with that child, its index and the adapter's id. There is no counterpart for a long press. The listener extends SimpleOnGestureListener, whose onLongPress is empty, so the detector recognises the hold and the event ends there.

The awkward part is that setOnItemLongClickListener comes from AdapterView and accepts a listener without complaint. The base class only stores it; dispatching is left to the concrete view. A caller therefore writes correct-looking code and gets silence. Since the public entry point already exists, I want to make it work rather than invent a second setter with its own field. The stored listener can be read back with getOnItemLongClickListener, so no new state is needed. The class does hold its own clickListener field, but only because AdapterView refuses a plain click listener, and that reason does not apply here.

Another route would be to put a long click listener on each item view. That would make every child long-clickable and so have it take touch events itself, which would compete with the detector that drives scrolling and taps. Overriding onLongPress keeps all touch decisions in the one place that makes them now.

Both gestures need the same answer: which item lies under this point. I would rather not copy the loop, so I move it into itemAt, which returns the position or INVALID_POSITION, the constant AdapterView already offers for this. The tap handler then asks itemAt and calls performItemClick with getChildAt(position), the position and its id. It still takes the first child that contains the point, so a tap resolves to the same item as before, and a tap on no item still falls through to clickListener.

Take three items lying at x 0 to 150, 150 to 300 and 300 to 450, each 100 high, in a view 600 wide. A hold at (200, 40) calls nobody under the present lines. Under the new ones itemAt gives 1, and the listener receives the second view, position 1 and getItemId(1). A hold at (500, 40) gives INVALID_POSITION, so nothing is called, just as today. A tap at (200, 40) reaches performItemClick with position 1 both before and after. At x 300 exactly, Rect.contains excludes the right edge, so the third item is hit.

The listener's boolean needs a meaning. I use it for haptic feedback: true gives the LONG_PRESS vibration, false gives none. In a stock ListView an unhandled long press can still end as a click. Here it cannot, because the detector reports no single tap once it has reported a long press. That is already the case for a hold today, so I leave it alone and say so in the comment on the method, because someone used to ListView might expect otherwise.

A hold beside the items could have been sent to clickListener, but that would turn a hold into a click where there is none now. Doing nothing is the compatible choice, and the class comment should state it next to the rules for taps. With no long click listener registered, longClickItem stops at the null check and does not vibrate. The callers I know of set adapters and, in one case, a click listener on the list, so they should notice no difference. An empty list has no children, so itemAt finds nothing and the adapter is never touched.

A test should pin down that a hold on the second item delivers position 1 with the matching view and id, and that no item click follows when the finger lifts. It should also check that a hold beside the items calls neither listener, that a hold without a listener is harmless, and that a tap on an item and a tap beside the items still go where they go now. Repeating the hold after scrolling is worthwhile too, since the hit rectangles move with the children.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,8 @@
 
 /**
  * A list of items side by side that scrolls sideways. A tap on an item goes to the item click
- * listener; a tap beside the items goes to the view's own click listener.
+ * listener; a tap beside the items goes to the view's own click listener. A long press on an item
+ * goes to the item long click listener; a long press beside the items does nothing.
  */
 public class TelnoTixHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -73,17 +75,20 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                int position = itemAt((int) e.getX(), (int) e.getY());
+                if (position != INVALID_POSITION) {
+                    longClickItem(position);
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                // Children are kept in adapter order, so a child's index is its item position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        // Reaches the listener set with setOnItemClickListener.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = itemAt((int) e.getX(), (int) e.getY());
+                if (position != INVALID_POSITION) {
+                    // Reaches the listener set with setOnItemClickListener.
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                    return true;
                 }
                 // Only reached when the tap hit no item.
                 if (clickListener != null) {
@@ -186,6 +191,31 @@
         }
     }
 
+    /** Position of the item under a point of this view, or INVALID_POSITION when there is none. */
+    private int itemAt(int x, int y) {
+        Rect hit = new Rect();
+        // Children are kept in adapter order, so a child's index is its item position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hit);
+            if (hit.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Tells the listener set with setOnItemLongClickListener, if there is one. Its result only
+     * decides whether the device vibrates; an unhandled long press does not become a click.
+     */
+    private void longClickItem(int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, getChildAt(position), position,
+                adapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void scrollItems(int dx) {
         int content = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
